The invite-a-buddy screen does one simple thing, yet its code is harder to follow than it should be. The activity keeps its own handle on the rows that the adapter already holds, with a comment to explain how the two are tied together, and the request handling is padded with callbacks that do nothing. Simplify it so that the rows have a single owner and only the success and failure handling remains to read. What the member sees must stay the same: the same images, the same refresh and the same toast messages.

CommissionInviteBuddyActivity has a private field named list, passes it to ShareImageAdapter, and later adds the server's items to the field before calling notifyDataSetChanged on the adapter. That works only because the activity and the adapter point at the same mutable list. The comment above the field exists to explain that link, which tells me the arrangement is not obvious from the code itself.

The weakness is fragility. If someone later gives the adapter a different list, or reassigns what it holds, the activity would go on filling a list that nobody displays, and notifyDataSetChanged would quietly redraw the old rows. Nothing in the activity needs the list apart from that one addAll. I want the adapter to be the only owner, so that the object being filled and the object being refreshed are plainly the same.

The second source of noise is the anonymous Observer. It has four overrides, and two of them, onSubscribe and onComplete, are empty. The Disposable handed to onSubscribe is ignored, so the full interface gains nothing here. RxJava already offers a subscribe that takes a success handler and an error handler, which is exactly the pair this screen uses. With it the imports of Observer, Disposable and BaseData have no further purpose, because the type of the response is inferred.

For the rows I create the adapter with a fresh empty mutable list and append through adapter.data. BaseQuickAdapter also has addData, which is tempting because it appends and notifies in one call. I leave it alone: it probably announces an inserted range instead of a full refresh, which could animate differently, and a null result would need its own branch. Keeping addAll followed by notifyDataSetChanged preserves the present sequence, including the refresh when there is nothing to add.

Take a response with code 200 and a result of two items. Today the two items go into list, which the adapter shares, and the refresh shows two rows. Afterwards they go straight into adapter.data, and the same refresh shows the same two rows in the same order. With code 200 and a null result, the safe call skips the addAll in both forms and notifyDataSetChanged still runs over an empty list. The comment that records this case stays beside the line it describes.

Take a response with code 500 and the msg "busy". Today the else branch calls toast on the msg and the rows are untouched; the new success handler has the same condition and the same else branch. If the request fails with an exception whose message is "timeout", onError toasts that text now, and the second handler does the same with e.message. A throwable without a message still passes its null to the same toast extension, so that case is handled as it is today.

One difference in the library deserves a thought. When handlers are given as functions, an exception thrown inside the success handler is routed to the error handler, whereas a hand-written Observer leaves that to whatever is upstream. The success path only appends to a mutable list, refreshes the adapter or shows a toast, so I do not expect it to throw in normal use, and I accept the difference. The subscription's Disposable is still not kept, so the request's lifetime relative to the screen is what it was; tying it to the screen would be a change of behaviour and belongs elsewhere.

For the rest of the program the surface stays put. MineFragment opens the screen with an Intent on the activity class, and CommissionFansTest works with the activity directly; neither the class nor its way of being started changes. ShareImageAdapter keeps its constructor with a MutableList parameter, so any code that builds one still compiles. The removed field is private. The explanation it carried is still worth having, so I put a short comment on the adapter saying that its data is the only list of rows and how additions become visible, and I adjust the opening file comment to say where the result goes.

A test should pin down the outcomes and not the structure. A code 200 response with two items should give an item count of two on the RecyclerView's adapter, in server order; a code 200 response with a null result should give zero rows and no failure. Any other code should leave the rows alone and toast the msg, and a failed request should toast the throwable's message. Each of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows the images returned by commissionRebateShareImages, one per row, each loaded from its
  * item's link. The request runs once, when the screen is created. A code of 200 appends the result
- * and refreshes the adapter; any other code, or an error, shows the message as a toast.
+ * to the adapter's data and refreshes it; any other code, or an error, shows the message as a
+ * toast.
  */
 package com.torsaria.cmyx.commission
 
@@ -15,24 +16,15 @@
 import com.torsaria.cmyx.app.http.HttpUtils
 import com.torsaria.cmyx.app.viewstratum.BaseActivity
 import com.torsaria.cmyx.commission.data.CommissionRebateShareImageResult
-import com.torsaria.cmyx.result.BaseData
 import com.torsaria.cmyx.utils.loging.GlideImageLoding
 import com.torsaria.cmyx.xavier.utils.extend.setInVisible
 import com.torsaria.cmyx.xavier.utils.extend.toast
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 
 /**
  * 邀请好友: the member's share images (each carries the member's invitation), as the server makes
  * them.
  */
 class CommissionInviteBuddyActivity : BaseActivity() {
-    /**
-     * This list is passed to the adapter as its data, so adding to it and calling
-     * notifyDataSetChanged is how the rows appear.
-     */
-    private val list = mutableListOf<CommissionRebateShareImageResult>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commission_invite_buddy)
@@ -40,32 +32,25 @@
         findViewById<TextView>(R.id.toolbarTitle)!!.text = "邀请好友"
         findViewById<ImageView>(R.id.returnPager)!!.setOnClickListener { finish() }
         findViewById<ImageView>(R.id.navMenu)!!.setInVisible()
-        val adapter = ShareImageAdapter(list)
+        val adapter = ShareImageAdapter(mutableListOf())
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
-        HttpUtils.commissionRebateShareImages()
-            .subscribe(object : Observer<BaseData<List<CommissionRebateShareImageResult>>> {
-                override fun onSubscribe(d: Disposable) {
+        HttpUtils.commissionRebateShareImages().subscribe(
+            { t ->
+                if (t.code == 200) {
+                    // A null result with code 200 adds nothing but still refreshes the list.
+                    t.result?.let { adapter.data.addAll(it) }
+                    adapter.notifyDataSetChanged()
+                } else {
+                    t.msg.toast()
                 }
-
-                override fun onNext(t: BaseData<List<CommissionRebateShareImageResult>>) {
-                    if (t.code == 200) {
-                        // A null result with code 200 adds nothing but still refreshes the list.
-                        t.result?.let { list.addAll(it) }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        t.msg.toast()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    e.message.toast()
-                }
-
-                override fun onComplete() {
-                }
-            })
+            },
+            { e -> e.message.toast() }
+        )
     }
 
+    /**
+     * Its data is the only list of rows: add to it, then call notifyDataSetChanged to show them.
+     */
     class ShareImageAdapter(data: MutableList<CommissionRebateShareImageResult>) :
         BaseQuickAdapter<CommissionRebateShareImageResult, BaseViewHolder>(R.layout.recycler_item_commission_share_image, data) {
         override fun convert(helper: BaseViewHolder, item: CommissionRebateShareImageResult) {
